The offline paper downloads can only grow. Saving an id that is already recorded stores it a second time. An empty or null id is written into the record as a token. Nothing can list, count, remove or clear the downloaded ids, and nothing drops ids whose cached article detail has disappeared, so `isDownload` can keep claiming an article is offline when it is not.

The downloaded-paper record should be manageable: no duplicates, no bogus entries, and a way to list, count, remove, clear and prune entries. Dropping an entry should also discard that article's cached detail and its stored update timestamp, so the next fetch starts fresh. The stored record format must stay as it is.

Today the downloaded paper record is one serialized string in which each id is followed by a semicolon. `savePaperDownloadDetail` reads it, appends `newsId + ";"` and writes it back. It never looks at what is already there. Saving 12, then 345, then 12 again gives "12;345;12;". A null id produces "null;" through string concatenation. An id that itself contains a semicolon would later read back as two separate ids. `isDownload` only asks whether the id appears as a whole semicolon-terminated token. That is the only operation on the record besides appending. No caller can see which papers are downloaded, remove one, or empty the list.

The record is also disconnected from the cache it describes. The detail JSON for an article lives in its own file, at `FileUtils.getFileUrl("news_detail", id)`, next to a preference named "detail_" plus the id that `errorCode` fills with the last response timestamp. If that cached file is lost, the record still lists the id and `isDownload` still answers true. There is also a trap. The timestamp preference probably feeds the next detail request. If it stays set while the cache is gone, the server may answer with a non-zero code. `errorCode` maps a positive code to NO_UPDATE, which `saveNewsDetailJson` deliberately does not cache, so the article would never be cached again.

The stored format is "id;id;…;". Records already on devices use it, so it stays exactly as it is. I move the separator into one private constant and route every read and write through three private helpers. One reads the raw record, with the same cast to String the existing code uses. One parses it into an ordered list. One joins a list back into "id;" tokens. The parser splits on the separator and skips empty pieces. It keeps only the first occurrence of each id. That way, legacy records that already carry duplicates collapse to a clean list the next time they are rewritten.

`isDownload` keeps its exact matching rule: the separator prepended to the whole record, then a search for separator, id, separator. It now only uses the constant and the read helper. I considered answering it from the parsed list instead. An id containing a semicolon would then give a different answer from today's, and nothing asks for that change, so the string test stays.

`savePaperDownloadDetail` now refuses empty ids and ids that contain the separator, with a log line. It returns early when the id is already recorded and otherwise appends it and rewrites the record. There are two visible differences for the download controller, which passes `detail.getId()`. A null id used to leave a "null;" token and now leaves the record untouched. A repeated id no longer grows the string. Both are what the task asks for. A non-String object in the record file still throws ClassCastException from the cast, as before.

Next come the new operations on the record. `getDownloadedPaperIds` returns the parsed, de-duplicated list in first-saved order, and `getDownloadedPaperCount` returns its size. `removePaperDownloadDetail` drops a single id. If the id was not recorded it returns false and changes nothing, not even the cache, because a cached detail for an article that was only browsed is not the record's business. `clearPaperDownloadDetails` discards the cache of every recorded id, writes an empty record, and reports how many ids it dropped. `prunePaperDownloadDetails` keeps only the ids whose cached detail file still exists. It writes the record only when something was dropped.

Removing a paper should also discard its cached detail. So I add a public `deleteNewsDetailJson` that deletes the cache file and resets the "detail_" preference to "0", the same value `errorCode` writes on failure. After that, a fresh request asks for everything instead of for changes since a timestamp that no longer has a copy behind it. Prune calls it for the ids it drops, so their stale timestamps are reset too. Its companion `hasNewsDetailCache` checks whether the file exists.

Both build a `java.io.File` from the String that `getFileUrl` returns. Since `serializeObject` writes to that same String, it is probably a plain filesystem path, but that still has to be checked. Deletion counts as successful when no file remains, including when there was none to begin with.

The preference key was spelled inline in `errorCode`. Now a second method writes it, so both use one private helper for "detail_" plus the id. `errorCode` keeps the same key, so "detail_881" for id 881 as its comment says, and otherwise behaves exactly as before.

Two examples. With "12;345;" stored, saving 12 today gives "12;345;12;"; with the new lines the record stays "12;345;". Removing 345 afterwards writes "12;". It deletes the news_detail cache file for 345 and sets detail_345 to "0", so `isDownload("345")` then returns false because ";12;" has no ";345;". With a legacy record "12;12;7;" and no cache file for 7, pruning parses the ids as 12 and 7, drops 7, writes "12;", resets detail_7 and returns 1.

Every record mutation is a read-modify-write of one file. The download controller probably saves from a background task while a settings or list screen could remove or clear at the same moment. So save, remove, clear and prune are synchronized on the singleton, and two interleaved writes cannot lose an id. Reads stay unsynchronized; at worst they see the previous complete record.

Some edge cases. An empty or missing record parses to an empty list. Clearing writes "" rather than deleting the record file, and `isDownload` already handles "" because ";" never contains ";id;". Removing an empty id returns false. Clearing an empty record returns 0 and touches no cache.

The class header comment gains a sentence describing the new record operations. The doc comment of `savePaperDownloadDetail` drops its "saving twice stores it twice" claim, which would become false, and describes the new rules instead.

Tests should pin down several things: the unchanged "12;345;" format after two saves, that a repeated save leaves it unchanged, and that null, empty and "1;2" ids are ignored. They should check that remove returns false for unknown ids and leaves their cache alone, and that clear and prune return the expected counts and reset the matching "detail_" preferences to "0". They should also confirm that `isDownload` answers exactly as before for records written the old way, duplicates included.

@@ -3,8 +3,11 @@
  * builds the state string that the detail web page receives through JSManager. errorCode reads the
  * result block of a response, records a per-article timestamp in preferences, and decides whether
  * the JSON is cached. Small per-article records, such as downloaded paper ids, survey choices and
- * praise records, are kept as delimited strings in their own files. showCommentImmediately renders
- * a just-posted comment or reply in the web view from local user data.
+ * praise records, are kept as delimited strings in their own files. The downloaded paper ids can
+ * be listed, counted, removed one at a time, cleared, or pruned of ids whose cached detail is gone;
+ * dropping an id also deletes that article's cached detail JSON and resets its timestamp.
+ * showCommentImmediately renders a just-posted comment or reply in the web view from local user
+ * data.
  */
 package com.torrato.www.manager;
 
@@ -29,8 +32,10 @@
 import com.torrato.www.utils.FileUtils;
 import com.torrato.www.utils.MLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
     public static final String KEY_ARTICLEID = "articleid";
     public static final String KEY_CATEGORYID = "categoryid";
     public static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Terminator after every id in the downloaded paper record, e.g. "12;345;". Records already on
+     * the device use this format, so it must not change.
+     */
+    private static final String PAPER_ID_SEPARATOR = ";";
 
     /**
      * Codes returned by errorCode. HAS_NEW_DATA and ERROR lead to caching in saveNewsDetailJson;
@@ -162,17 +173,56 @@
     }
 
     /**
-     * Appends without checking for duplicates, so saving an id twice stores it twice. After ids 12
-     * and 345 the stored string is "12;345;".
-     */
-    public void savePaperDownloadDetail(String newsId) {
-        String ids = (String) FileUtils.unserializeObject(FileUtils.getPaperDownloadFilePath());
-        if (ids == null) {
-            ids = "";
-        }
-        ids += (newsId + ";");
-
-        FileUtils.serializeObject(FileUtils.getPaperDownloadFilePath(), ids);
+     * Whether a cached detail JSON file exists for the article.
+     */
+    public boolean hasNewsDetailCache(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        try {
+            return new File(FileUtils.getFileUrl("news_detail", newsId)).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached detail JSON of an article and resets its timestamp preference to "0", the
+     * value errorCode writes on failure, so the next request does not ask only for changes to a
+     * copy that no longer exists. Returns true when no cached file is left behind.
+     */
+    public boolean deleteNewsDetailJson(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        PreferenceUtils.saveStringPreference(getDetailTimestampKey(newsId), "0",
+                App.getInstance());
+        try {
+            File cache = new File(FileUtils.getFileUrl("news_detail", newsId));
+            return !cache.exists() || cache.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records a downloaded paper id. An id already in the record is not stored again, so after 12,
+     * 345 and 12 again the stored string stays "12;345;". Empty ids and ids containing the
+     * separator are ignored, since they would not read back as one whole id.
+     */
+    public synchronized void savePaperDownloadDetail(String newsId) {
+        if (TextUtils.isEmpty(newsId) || newsId.contains(PAPER_ID_SEPARATOR)) {
+            MLog.i("savePaperDownloadDetail ignored id=" + newsId);
+            return;
+        }
+        ArrayList<String> ids = parsePaperIds(readPaperDownloadRecord());
+        if (ids.contains(newsId)) {
+            return;
+        }
+        ids.add(newsId);
+        writePaperDownloadRecord(ids);
     }
 
     public boolean isDownload(String newsId) {
@@ -181,14 +231,78 @@
         if (!TextUtils.isEmpty(newsId)) {
             // With "12;345;" stored, the test string becomes ";12;345;", which holds ";345;" and
             // ";12;" but not ";45;".
-            String ids = (String) FileUtils.unserializeObject(FileUtils.getPaperDownloadFilePath());
+            String ids = readPaperDownloadRecord();
             // Matches a whole ';'-terminated id in the joined id string.
-            if (ids != null && (";" + ids).contains(";" + newsId + ";")) {
+            if (ids != null && (PAPER_ID_SEPARATOR + ids).contains(
+                    PAPER_ID_SEPARATOR + newsId + PAPER_ID_SEPARATOR)) {
                 b = true;
             }
         }
 
         return b;
+    }
+
+    /**
+     * Downloaded paper ids in the order they were first saved, without duplicates. Empty when
+     * nothing was saved.
+     */
+    public List<String> getDownloadedPaperIds() {
+        return parsePaperIds(readPaperDownloadRecord());
+    }
+
+    public int getDownloadedPaperCount() {
+        return getDownloadedPaperIds().size();
+    }
+
+    /**
+     * Drops one id from the downloaded paper record and deletes that article's cached detail.
+     * Returns false when the id was not recorded; its cache is then left alone.
+     */
+    public synchronized boolean removePaperDownloadDetail(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        ArrayList<String> ids = parsePaperIds(readPaperDownloadRecord());
+        if (!ids.remove(newsId)) {
+            return false;
+        }
+        writePaperDownloadRecord(ids);
+        deleteNewsDetailJson(newsId);
+        return true;
+    }
+
+    /**
+     * Empties the downloaded paper record and deletes the cached detail of every id in it.
+     * Returns how many ids were dropped.
+     */
+    public synchronized int clearPaperDownloadDetails() {
+        ArrayList<String> ids = parsePaperIds(readPaperDownloadRecord());
+        for (String id : ids) {
+            deleteNewsDetailJson(id);
+        }
+        writePaperDownloadRecord(new ArrayList<String>());
+        return ids.size();
+    }
+
+    /**
+     * Drops ids whose cached detail JSON no longer exists, so isDownload stops reporting them,
+     * and resets their timestamps. Returns how many ids were dropped.
+     */
+    public synchronized int prunePaperDownloadDetails() {
+        ArrayList<String> ids = parsePaperIds(readPaperDownloadRecord());
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (hasNewsDetailCache(id)) {
+                kept.add(id);
+            } else {
+                deleteNewsDetailJson(id);
+            }
+        }
+        int dropped = ids.size() - kept.size();
+        if (dropped > 0) {
+            writePaperDownloadRecord(kept);
+        }
+        return dropped;
     }
 
     /**
@@ -240,7 +354,7 @@
      * with the response timestamp or with "0".
      */
     public int errorCode(String json, String newsId) {
-        String key = "detail_" + newsId;
+        String key = getDetailTimestampKey(newsId);
         int i = NO_UPDATE;
         // An empty body writes "0" and returns NO_UPDATE, the initial value of i.
         if (TextUtils.isEmpty(json)) {
@@ -422,5 +536,42 @@
         }
     }
 
+    private static String getDetailTimestampKey(String newsId) {
+        return "detail_" + newsId;
+    }
+
+    private String readPaperDownloadRecord() {
+        return (String) FileUtils.unserializeObject(FileUtils.getPaperDownloadFilePath());
+    }
+
+    /**
+     * Writes the ids in the stored "id;id;" format; an empty list writes "".
+     */
+    private void writePaperDownloadRecord(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(PAPER_ID_SEPARATOR);
+        }
+        FileUtils.serializeObject(FileUtils.getPaperDownloadFilePath(), sb.toString());
+    }
+
+    /**
+     * Splits a stored record into ids, skipping empty pieces and keeping only the first
+     * occurrence of each id.
+     */
+    private ArrayList<String> parsePaperIds(String record) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(record)) {
+            return ids;
+        }
+        String[] parts = record.split(PAPER_ID_SEPARATOR);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
 
 }
